When continueGiftDays is above zero, the gift popup check reads the time separately for the N-day window and for the per-date temp user flag. A check that straddles midnight can pass the window on one date and look up, or set, the flag for the next. A large triggerReadTime also overflows when converted to milliseconds, so the popup can appear far too early. Each popup check should judge everything at a single moment, and long read-time thresholds should hold. The window rule, stored preference keys, log texts and existing public methods must stay as they are.

needSendTime makes one decision out of several facts: whether the N-day window is still open, whether the date carries the temp user flag, and whether enough read time has been used. The first two depend on the clock, and today each takes its own reading. The window check calls PluginRely.getServerTimeOrPhoneTime for currentTime, and once it has passed, needSendTime calls the same method again to build the flag key. Nothing ties the two values together.

Most of the time the readings are a few milliseconds apart and nobody notices. The trouble comes when midnight falls between them, because the flag key contains a date. Going by its name, the time source probably also moves from phone time to server time at some point, so the gap may be larger than a few milliseconds, but I don't need that to be true for the problem to exist.

A concrete case helps. Say continueGiftDays is 3, no click is recorded, and the first popup was stored at 10 May 23:59:59.990, so the window ends at 13 May 23:59:59.990. The flag for 13 May is already set. A check reads 13 May 23:59:59.985 for the window and passes. The second reading gives 14 May 00:00:00.002, so the code looks up the flag for 14 May, finds nothing, and with isGiftTime on and enough read time it returns true. The popup is allowed on a date when the window is already closed. With a single reading of 23:59:59.985, the lookup uses the flag for 13 May and the answer is false.

The write side has the same flaw and a longer effect. If AdUtil.isInNoAdTime is true during such a check, the flag is stored under the second reading's date. The user then loses the popup for all of 14 May because of a check that began on 13 May. Using one moment puts the mark on the date that was actually being judged.

The second fault is in the last line of needSendTime. The threshold is triggerReadTime * 60 * 1000, and all three operands are int, so the product is computed as int and only widened afterwards for the comparison with read_time. The largest minute count that fits is 35791, giving 2,147,460,000. From 35792 the product wraps.

With triggerReadTime at 40000, the present expression gives -1,894,967,296. A read_time of 0 passes that comparison, so a setting meant to make the popup very rare makes it immediate. Multiplying by a long minute length gives 2,400,000,000, and a read_time of 0 fails as it should. For ordinary values nothing moves: 5 minutes is 300,000 either way, 299,999 fails and 300,000 passes. Such a large setting is unlikely, but the window end already relies on a long day length to avoid exactly this, and the read-time side deserves the same care.

To get a single moment, needSendTime has to take the reading itself and hand it to the window check. isMeetContinueGiftDays(String tag) is public, so its signature stays and it keeps answering for the current time. I put the rule in a private overload that takes the time as well, and the public method passes a fresh reading to it. The other route would be to let the window check remember its reading in a field for needSendTime to pick up. That would put hidden state into a Serializable configuration object and make the result depend on call order, so I reject it.

Since the class is Serializable, I also want everything new to be private. Serialized copies probably matter little here, but the default serial version of a class is derived from its non-private methods and from fields other than private static ones. Private helpers and private constants initialised with compile-time values leave that derivation alone, so I don't have to find out whether an instance is ever stored.

The window method also needs some untangling while the time becomes a parameter. At present the end of the window is computed, then a dozen lines assemble the log suffix, and only much later does the comparison with lastEndTime happen. I move the end and its comparison into one small method and the suffix into another. The comparison remains currentTime <= lastEndTime, so a time exactly N days after the first popup still passes, and a missing first-show time is still handled before the comparison is reached. The suffix keeps its pieces and their order, so the log text is the same for the same inputs.

The flag key is the other thing worth gathering up. Its prefix is spelled out separately in changeSendStatus, in the marking branch of needSendTime and in the lookup. If one of them ever drifts, the popup stops being suppressed and nothing fails loudly. One method that builds the key from a time, and one that sets the flag for a time, cover all three uses. The prefix and the date formatting through AdUtil.getDate stay exactly as they are, because flags already saved on devices must still be found after an update.

changeSendStatus still takes its own reading. It is a separate call, made at whatever moment the gift is handled, and the flag should belong to the date of that moment. If a popup is judged just before midnight and the status changes just after, the flag lands on the new date, as it does now. Whether that is ideal is a product question that I leave alone. The date that AdUtil.isInNoAdTime works with is also outside this change; it probably consults a clock of its own.

There is one small shift in when the clock is read. The window check currently returns before taking a reading when the day count is not configured or a click is recorded. With the time passed in, the reading happens first in every case. Its value is unused on those early paths, so their result and log line do not depend on it. I take the call to be a cheap getter, which should be confirmed, though a popup check that gets past the window already makes it today.

Two comments need to follow the behaviour. The class header says the flag key is built from today's date and describes the window as a step with no mention of a shared moment; it should say that one reading serves the whole check. The remark beside the ad-free branch speaks of marking today, which should become the date of the moment being judged. The note on minutes and milliseconds stays true and gains a word on the long factor.

A test should fix the time source so that successive calls return values on either side of midnight, then assert that needSendTime consults and marks only the first date. It should also cover the window end exactly and one millisecond later, an absent first-show time, and a recorded click. For the threshold, 5 minutes with 299,999 and 300,000 pins the ordinary boundary, and 40000 minutes with a read_time of 0 pins the overflow. Finally, a flag stored under the existing key for the current date should still suppress the popup, which guards the saved data.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration for gifting ad-free listening time and decides, from stored preferences
  * and server-or-phone time, whether the gift popup and the fixed entrance should show.
- * needSendTime first runs isMeetContinueGiftDays, an N-day window counted from a stored
- * first-popup time that ends once any click is recorded. It then checks a per-date "temp user"
- * flag and the read-time threshold. changeSendStatus and needSendTime share that flag key, built
- * from today's date, so setting it suppresses the popup for the rest of that date only.
+ * needSendTime reads the time once and judges every dated step at that moment. It first checks an
+ * N-day window counted from a stored first-popup time that ends once any click is recorded, the
+ * same rule that isMeetContinueGiftDays answers. It then checks a per-date "temp user" flag and the
+ * read-time threshold. changeSendStatus and needSendTime share that flag key, built from the date
+ * of the moment in question, so setting it suppresses the popup for the rest of that date only.
  */
 package com.torbedor.iReader.read.TtsNew.bean;
 
@@ -19,6 +20,14 @@
 public class ExemptAdTimeInfo implements Serializable {
     public static final int SHOW_FIXED_ENTRANCE_HIDE = 0;
     public static final int SHOW_FIXED_ENTRANCE_SHOW = 1;
+    /**
+     * Milliseconds in one minute; the trailing L makes a product with a minute count long.
+     */
+    private static final long ONE_MINUTE_MILLISECOND = 60 * 1000L;
+    /**
+     * Followed by a date, this names the flag that blocks the popup for that date.
+     */
+    private static final String SP_KEY_TEMP_USER_PREFIX = "sp_key_give_tts_duration_user_is_temp_";
     /**
      * Milliseconds in one day, 86,400,000; the trailing L makes the last multiplication long.
      */
@@ -52,11 +61,18 @@
     }
 
 
+    private static String getTempUserKey(long time) {
+        return SP_KEY_TEMP_USER_PREFIX + AdUtil.getDate(time);
+    }
+
+    private static void markTempUser(long time) {
+        SPHelperTemp.getInstance().setBoolean(getTempUserKey(time), true);
+    }
+
     public void changeSendStatus() {
         // The key changes with the calendar date, so the flag set here only blocks needSendTime
         // until the date rolls over.
-        String key = AdUtil.getDate(PluginRely.getServerTimeOrPhoneTime());
-        SPHelperTemp.getInstance().setBoolean("sp_key_give_tts_duration_user_is_temp_" + key, true);
+        markTempUser(PluginRely.getServerTimeOrPhoneTime());
     }
 
     //判断连续N天
@@ -68,6 +84,38 @@
      * @return 首次显示 以及首次显示N天内没有点击激励按钮
      */
     public boolean isMeetContinueGiftDays(String tag) {
+        return isMeetContinueGiftDays(tag, PluginRely.getServerTimeOrPhoneTime());
+    }
+
+    private boolean isWithinContinueGiftDays(long firstShowTime, long currentTime) {
+        // int times long gives long, so large day counts do not overflow; for example, first shown
+        // at T with continueGiftDays = 3 gives T + 259,200,000 ms.
+        long lastEndTime = firstShowTime + continueGiftDays * ONE_DAY_MILLISECOND;
+        // The end is inclusive: a time exactly N days after the first show still passes.
+        return currentTime <= lastEndTime;
+    }
+
+    //连续N天判断日志的补充信息
+    private String getContinueGiftDaysMsg(int clickCount, long firstShowTime, long currentTime) {
+        StringBuilder otherMsg = new StringBuilder();
+        otherMsg.append(",");
+        otherMsg.append("点击激励按钮").append(clickCount).append("次").append(",");
+        otherMsg.append("弹窗显示时间:");
+        if (firstShowTime == 0L) {
+            otherMsg.append("无");
+        } else {
+            otherMsg.append(Util.getDateString(firstShowTime));
+        }
+        otherMsg.append(",");
+        otherMsg.append("当前时间:").append(Util.getDateString(currentTime)).append(",");
+        otherMsg.append("配置").append(continueGiftDays).append("天");
+        return otherMsg.toString();
+    }
+
+    /**
+     * Same rule as the public method, judged at the given time instead of a fresh reading.
+     */
+    private boolean isMeetContinueGiftDays(String tag, long currentTime) {
         //不判断连续N天直接显示激励按钮
         if (!isJudgeContinueGiftDays()) {
             LOG.APM_D("[EXEMPT_AD_TIME]", tag + "," + "连续N天判断:满足" + "," + "因为配置" + continueGiftDays + "天");
@@ -84,25 +132,7 @@
 
 
         long firstShowTime = SPHelperTemp.getInstance().getLong("sp_key_give_exempt_ad_first_show_dialog_time", 0L);
-        long currentTime = PluginRely.getServerTimeOrPhoneTime();
-
-        // int times long gives long, so large day counts do not overflow; for example, first shown
-        // at T with continueGiftDays = 3 gives T + 259,200,000 ms.
-        long lastEndTime = firstShowTime + continueGiftDays * ONE_DAY_MILLISECOND;
-
-        StringBuilder otherMsg = new StringBuilder();
-        otherMsg.append(",");
-        otherMsg.append("点击激励按钮").append(clickCount).append("次").append(",");
-        otherMsg.append("弹窗显示时间:");
-        if (firstShowTime == 0L) {
-            otherMsg.append("无");
-        } else {
-            otherMsg.append(Util.getDateString(firstShowTime));
-        }
-
-        otherMsg.append(",");
-        otherMsg.append("当前时间:").append(Util.getDateString(currentTime)).append(",");
-        otherMsg.append("配置").append(continueGiftDays).append("天");
+        String otherMsg = getContinueGiftDaysMsg(clickCount, firstShowTime, currentTime);
         // No stored first-show time counts as satisfied, so the window only starts counting once a
         // first-show time has been saved.
         if (firstShowTime == 0L) {
@@ -111,8 +141,7 @@
         }
 
 
-        // The end is inclusive: a time exactly N days after the first show still passes.
-        if (currentTime <= lastEndTime) {
+        if (isWithinContinueGiftDays(firstShowTime, currentTime)) {
             LOG.APM_D("[EXEMPT_AD_TIME]", tag + "," + "连续N天判断:满足" + "," + "因为当前时间在首次显示弹窗" + continueGiftDays + "天内并且未点击" + otherMsg);
             return true;
         } else {
@@ -124,22 +153,25 @@
 
     //是否满足发放时间UI弹窗条件
     public boolean needSendTime(long read_time) {
+        // One reading serves both the N-day window and the date of the temp user flag, so a check
+        // that runs across midnight does not mix two dates.
+        long currentTime = PluginRely.getServerTimeOrPhoneTime();
         //判断是否满足连续N天条件
-        if (!isMeetContinueGiftDays("赠送免广告时长")) {
+        if (!isMeetContinueGiftDays("赠送免广告时长", currentTime)) {
             return false;
         }
 
-        String key = AdUtil.getDate(PluginRely.getServerTimeOrPhoneTime());
-        // Being inside ad-free time marks today as a temp user, so this call returns false and the
-        // flag stays set for the rest of this date even after ad-free time ends.
+        // Being inside ad-free time marks the date of currentTime as temp user, so this call returns
+        // false and the flag stays set for the rest of that date even after ad-free time ends.
         if (AdUtil.isInNoAdTime()) {
             //处于免广告时间内，标记为临时用户
-            SPHelperTemp.getInstance().setBoolean("sp_key_give_tts_duration_user_is_temp_" + key, true);
+            markTempUser(currentTime);
         }
-        boolean isUserTemp = SPHelperTemp.getInstance().getBoolean("sp_key_give_tts_duration_user_is_temp_" + key, false);
+        boolean isUserTemp = SPHelperTemp.getInstance().getBoolean(getTempUserKey(currentTime), false);
         // triggerReadTime is in minutes and read_time in milliseconds; for example,
-        // triggerReadTime = 5 needs read_time of at least 300,000.
-        return isGiftTime && read_time >= triggerReadTime * 60 * 1000 && !isUserTemp;
+        // triggerReadTime = 5 needs read_time of at least 300,000. The long factor keeps large
+        // minute counts from overflowing.
+        return isGiftTime && read_time >= triggerReadTime * ONE_MINUTE_MILLISECOND && !isUserTemp;
     }
 
     @Override
